SchemaInfo hands the generator choices that can never be valid in an instance document. Wildcard elements and substitution group members may be abstract, or may have an abstract type with no concrete type to stand in for it. The concrete type chosen for a complex type ignores that type's own block on extension or restriction. Any of these can make a generated document fail validation against its own schema. Only usable candidates should be offered. A substitution group left with no usable member should not be reported, and the list of all global elements must stay complete.

SchemaInfo answers three questions of choice: which members can replace a head element, which concrete type can replace a complex type, and which global elements can fill a wildcard. A generator that writes instances presumably picks one of the answers and writes it out, so each answer has to be something the schema accepts at that spot. At present none of the three looks at everything the schema says about that.

For substitution groups, the code takes whatever `model.getSubstitutionGroup(head)` returns and stores it if it is not null and not empty. No member is examined, so an abstract member is passed on like any other. An abstract element declaration may head a group or sit in the middle of a hierarchy, but it may not appear in a document. The wildcard lookup has the same gap: it decides on the namespace alone, and for an "any" constraint it adds every global element it meets.

The type lookup is closer to right. It skips abstract candidates and the type itself, and it follows base types upwards. What it misses is that a complex type can prohibit substitution by extension, by restriction or by both. The walk in `isDerivedFrom` only asks whether the ancestor is reached, never how. A type derived by a prohibited method is therefore returned, and an `xsi:type` naming it would be rejected by a validator.

The first example is an abstract type `Shape` that blocks extension, with a single global type `Circle` that extends it. Today `getConcreteType(Shape, false)` finds that `Circle` is not abstract, is not `Shape`, and has `Shape` as its base, so it returns `Circle`. With the new walk, `Circle` is not the ancestor, its derivation method is extension, and that bit is set in the barred methods, so the answer is false. The list stays empty and the method returns `Shape`, which its own description already promises when there is no candidate. If there is also a `Box` that restricts `Shape`, its method is not barred, the walk reaches `Shape`, and `Box` is the result.

The second example is a wildcard open to any namespace, in a schema whose global elements are an abstract `shape` and a plain `circle`. Today the result holds both, and a random pick can land on `shape`. With the usability check in front of the namespace check, only `circle` is left. The same two elements as members of another head's group go from a list of two to a list of one.

I want one definition of usable, shared by the groups and the wildcards. An element can occur if it is not abstract and its type is either not an abstract complex type or has at least one concrete derived type that may replace it. The second half matters because a non-abstract element with an abstract type is just as impossible to write when nothing can stand in for the type. That question is the one the type lookup already answers internally, so I split the candidate list out of `getConcreteType` into `getConcreteTypes` and let both use it. The public method keeps its signature, its fallback to the type itself and its choice of the first or a random entry.

An element can also block derivation methods on its own account, separately from its type. When I judge an element I have the declaration at hand, so `canOccur` passes its disallowed substitutions along and they are combined with the type's prohibited ones. `getConcreteType` receives only a type, so it can honour only the type's block and passes `DERIVATION_NONE` for the rest. Taking the element into account there would need another entry point and a change in whatever calls it, so I leave that out. Combining the values as bits is safe even if an element's set also contains the bit for substitution groups, because a complex type's derivation method is only ever extension or restriction.

The barred check has to sit after the ancestor comparison and apply at every step. How the ancestor itself was derived from its own base is irrelevant, so reaching it must succeed before its method is looked at. An intermediate type, on the other hand, counts: if `Disc` restricts `Circle` and `Circle` extends `Shape`, a block on extension rules out `Disc` too, even though its last step is a restriction. XML Schema defines the rule over the whole chain, and testing only the candidate's own method would miss this.

I considered filtering inside `getGlobalElements`, since both lookups start from it, but that would be wrong. Abstract elements are the most common heads of substitution groups, and dropping them there would drop their groups as well. So that method stays complete, and I say so in its comment. The groups keep `XSObjectList` as their value type, so I build the filtered list with xerces' own `XSObjectListImpl`. It lives in an implementation package, which is not ideal, but changing the map's type would break callers.

One visible consequence is that a head whose members are all unusable no longer has a key in the map. That matches how an empty group is treated already. Another is that a wildcard can yield an empty list more often, and I still have to check that the code filling wildcards copes with that. A wildcard whose contents are skipped by the validator would tolerate an abstract element, but leaving it out there only narrows the choice and never produces anything invalid.

Tests should pin the `Shape`, `Circle` and `Box` case with extension blocked, the `Disc` chain, and an unblocked type that still returns its first derived type. They should also cover an abstract element missing from a wildcard and from a group, a non-abstract element whose abstract type has no replacement, a group that vanishes because no member is usable, and an abstract head that still appears in `getGlobalElements` and still keys its group.

@@ -4,11 +4,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.xerces.impl.xs.util.XSObjectListImpl;
 import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSModel;
 import org.apache.xerces.xs.XSNamedMap;
+import org.apache.xerces.xs.XSObject;
 import org.apache.xerces.xs.XSObjectList;
 import org.apache.xerces.xs.XSTypeDefinition;
 import org.apache.xerces.xs.XSWildcard;
@@ -31,13 +33,14 @@
   }
 
   /**
-   * @return The members of each substitution group, keyed "{namespace}name" of the head.
+   * @return The members of each substitution group that can occur in an instance,
+   * keyed "{namespace}name" of the head. Groups without such a member are left out.
    */
   public HashMap<String, XSObjectList> getSubstitutionGroups() {
     HashMap<String, XSObjectList> groups = new HashMap<String, XSObjectList>();
     for (XSElementDeclaration head : getGlobalElements()) {
-      XSObjectList members = model.getSubstitutionGroup(head);
-      if (members != null && members.getLength() > 0) {
+      XSObjectList members = getUsableMembers(model.getSubstitutionGroup(head));
+      if (members.getLength() > 0) {
         groups.put("{" + head.getNamespace() + "}" + head.getName(), members);
       }
     }
@@ -45,29 +48,68 @@
   }
 
   /**
-   * @return A non-abstract complex type derived from the given one (the first, or a random one),
+   * @return A non-abstract complex type derived from the given one (the first, or a random one)
+   * without using a derivation method that the given type blocks,
    * or the type itself when there is none.
    */
   public XSComplexTypeDefinition getConcreteType(XSComplexTypeDefinition type, boolean random) {
-    List<XSComplexTypeDefinition> derived = new ArrayList<XSComplexTypeDefinition>();
-    XSNamedMap types = model.getComponents(XSConstants.TYPE_DEFINITION);
-    for (int i = 0; i < types.getLength(); i++) {
-      XSTypeDefinition t = (XSTypeDefinition) types.item(i);
-      if (t instanceof XSComplexTypeDefinition && !((XSComplexTypeDefinition) t).getAbstract()
-          && t != type && isDerivedFrom(t, type)) {
-        derived.add((XSComplexTypeDefinition) t);
-      }
-    }
+    List<XSComplexTypeDefinition> derived = getConcreteTypes(type, XSConstants.DERIVATION_NONE);
     if (derived.isEmpty()) {
       return type;
     }
     return derived.get(random ? RandomPicker.pick(0, derived.size() - 1, -1) : 0);
   }
 
-  private static boolean isDerivedFrom(XSTypeDefinition t, XSTypeDefinition ancestor) {
+  /**
+   * @param blocked The derivation methods to refuse, besides those the type itself blocks.
+   */
+  private List<XSComplexTypeDefinition> getConcreteTypes(XSComplexTypeDefinition type, int blocked) {
+    List<XSComplexTypeDefinition> derived = new ArrayList<XSComplexTypeDefinition>();
+    XSNamedMap types = model.getComponents(XSConstants.TYPE_DEFINITION);
+    for (int i = 0; i < types.getLength(); i++) {
+      XSTypeDefinition t = (XSTypeDefinition) types.item(i);
+      if (t instanceof XSComplexTypeDefinition && !((XSComplexTypeDefinition) t).getAbstract()
+          && t != type && isDerivedFrom(t, type, blocked | type.getProhibitedSubstitutions())) {
+        derived.add((XSComplexTypeDefinition) t);
+      }
+    }
+    return derived;
+  }
+
+  private XSObjectList getUsableMembers(XSObjectList members) {
+    List<XSObject> usable = new ArrayList<XSObject>();
+    for (int i = 0; members != null && i < members.getLength(); i++) {
+      if (canOccur((XSElementDeclaration) members.item(i))) {
+        usable.add(members.item(i));
+      }
+    }
+    return new XSObjectListImpl(usable.toArray(new XSObject[usable.size()]), usable.size());
+  }
+
+  /**
+   * @return Whether the element is not abstract, and its type is not abstract or can be replaced.
+   */
+  private boolean canOccur(XSElementDeclaration element) {
+    if (element.getAbstract()) {
+      return false;
+    }
+    XSTypeDefinition type = element.getTypeDefinition();
+    if (type instanceof XSComplexTypeDefinition && ((XSComplexTypeDefinition) type).getAbstract()) {
+      return !getConcreteTypes((XSComplexTypeDefinition) type,
+          element.getDisallowedSubstitutions()).isEmpty();
+    }
+    return true;
+  }
+
+  private static boolean isDerivedFrom(XSTypeDefinition t, XSTypeDefinition ancestor, int barred) {
     while (t != null && t.getBaseType() != t) {
       if (t == ancestor) {
         return true;
+      }
+      // every step up to the ancestor counts, not only the last one
+      if (t instanceof XSComplexTypeDefinition
+          && (((XSComplexTypeDefinition) t).getDerivationMethod() & barred) != 0) {
+        return false;
       }
       t = t.getBaseType();
     }
@@ -75,11 +117,14 @@
   }
 
   /**
-   * @return The global elements the wildcard allows.
+   * @return The global elements the wildcard allows and that can occur in an instance.
    */
   public List<XSElementDeclaration> getWildcardElements(XSWildcard wildcard) {
     List<XSElementDeclaration> allowed = new ArrayList<XSElementDeclaration>();
     for (XSElementDeclaration e : getGlobalElements()) {
+      if (!canOccur(e)) {
+        continue;
+      }
       String ns = e.getNamespace();
       boolean listed = wildcard.getNsConstraintList().contains(ns);
       switch (wildcard.getConstraintType()) {
@@ -96,6 +141,9 @@
     return schemaSystemId;
   }
 
+  /**
+   * @return All global elements, including the abstract ones that only head substitution groups.
+   */
   public List<XSElementDeclaration> getGlobalElements() {
     List<XSElementDeclaration> elements = new ArrayList<XSElementDeclaration>();
     XSNamedMap map = model.getComponents(XSConstants.ELEMENT_DECLARATION);
